The list of points shown on the information screen can only be displayed in full. When it is long, the user has to scroll to find a stop or place they already know by name. The adapter should be able to narrow the rows to the points whose name or location contains a typed text, ignoring case and surrounding blanks. Clearing the text should bring every point back. Existing screens that never set a filter must behave exactly as they do now, including the row count and the taps.

Today the adapter keeps one field, `points`, which is the caller's list held by reference. Every RecyclerView hook reads straight from it. `getItemCount` returns `points.size()`, and `bindHolder` fetches `points.get(position)` before handing the point to the view holder. Nothing sits between the list and the rows, so the only way to show fewer rows is for the caller to rebuild or mutate its list. The information fragment creates the adapter with `new PointAdapter(vector, this)` and probably wants to keep that vector intact for other purposes.

The missing piece is a filter owned by the adapter. It keeps the caller's list as the source of truth and exposes a subset of it to the RecyclerView. That is the adapter's own job: it decides which point appears at which position, and it is the natural place to answer "which rows are visible".

I keep `points` untouched and add two fields. `filterText` holds the lower-cased, trimmed query, or null when no filter is set. `filteredPoints` holds the matching points, or null when no filter is set. A small private accessor, `visiblePoints()`, returns `filteredPoints` when it exists and `points` otherwise. `getItemCount` and `bindHolder` both go through it. The positions the RecyclerView hands to `bindHolder` are therefore always positions in the list whose size `getItemCount` reported, and the click listeners still receive the actual `Point` object that was bound. The tap and long-press behaviour needs no change, because the holder closes over the point rather than the position.

An alternative the code seems to suggest is to evaluate the filter on the fly in `getItemCount` and `bindHolder`, walking the source list each time. That would keep the header comment's promise that changes to the list show up immediately. But the RecyclerView calls `getItemCount` very often, and mapping a position to the n-th matching point would be linear per bind, which is quadratic over a scroll. Android's `Filterable` and `Filter` machinery is another option. It runs matching on a background thread and publishes results asynchronously, which is heavier than a list of a few hundred points needs. It would also introduce a threading model this class has never had. A synchronous snapshot built once in the setter is the simplest correct choice.

The snapshot has a consequence I must document. While a filter is set, changing the caller's list does not change the visible rows until the filter is set again. Without a filter, nothing changes: `visiblePoints()` returns the referenced list itself, so clearing it elsewhere still empties the adapter's data, as the header comment says. I amend that comment to say the reference behaviour holds while no filter is set, and that the filtered rows are a snapshot. The new setter's javadoc repeats that it must be called again after the list changes.

For matching I use the two texts the row itself shows as a title. One is `getPointText()`, the title in the no-detail branch of `bindText`. The other is `getOrtText()`, the bold title in the detail branch. Including the street, POI or stop text that `textForPoint` computes is tempting. That logic lives in the inner view holder, though, and depends on the type switch. Duplicating it in the outer class would create a second copy to keep in sync. The name and the location cover what a user types to find an entry. I assume `getPointText()` returns a `String` like `getOrtText()`, whose result is already passed to `StringUtils.isEmpty`; that still has to be checked against `Point`.

Case-insensitive comparison lower-cases both sides with `Locale.getDefault()`. The query is lower-cased once in the setter, and each candidate text is lower-cased in `containsFilter`. Empty or null texts never match, guarded by the same `StringUtils.isEmpty` the file already uses. That guard avoids a NullPointerException on points that lack a location.

Null entries in the list deserve attention. Today `bindHolder` skips a null point and leaves the recycled row as it was. A null entry can never match a query, so `collectMatches` drops nulls while building the snapshot. The filtered view therefore never contains nulls. The unfiltered view keeps them, as today, because it is the same list.

The query is normalised by trimming. A null, empty or all-blank text clears the filter: both fields go back to null and every point is shown again. In every case the setter ends with `notifyDataSetChanged()`. Individual insert or remove notifications would require diffing the old and new subsets, which is out of proportion here. A full refresh is also what the caller has to do anyway after changing the referenced list.

Besides the setter I add `getFilterText()`, so a screen restoring its state can read back what is active, and `getTotalCount()`. The latter returns the size of the underlying list regardless of the filter, so a screen can show something like "3 of 40" without keeping its own counter. These are the only new public members. The constructor and everything the fragment calls keep their signatures.

Two examples. Take a list of two points. The first has point text "Hauptbahnhof" and location "Berlin". The second has point text "Alexanderplatz" and an empty location. Today `getItemCount` returns 2, and only the caller changing the list can alter that. With the new code and no filter it still returns 2, and position 0 binds the first point. After `setFilterText(" bahn ")`, the query becomes "bahn" and only "hauptbahnhof" contains it. `getItemCount` then returns 1, position 0 binds the first point, and `getTotalCount()` still returns 2. After `setFilterText("BERLIN")`, the first point matches through its location, while the second point's empty location is skipped by the guard. `setFilterText(null)` or `setFilterText("   ")` brings the count back to 2.

A test should pin down these behaviours. With no filter, the count and binding are identical to the source list, and clearing the source list empties the adapter. A query is matched against both texts, ignoring case and surrounding blanks. Null points and null or empty texts neither match nor crash. A blank query restores the full list. While a filter is active, the filtered count stays fixed after the source list changes until the filter is set again. `getTotalCount` always reflects the source list.

The change needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for lower-casing, both added next to the existing `java.util.List` import. The holder, the text sizes, the region lookup and the type switch stay as they are.

@@ -3,7 +3,10 @@
  * and a type icon. It passes taps to a PointSelectionListener: a tap calls onPointChosen and a
  * long press calls onPointReady. RecyclerView's onCreateViewHolder and onBindViewHolder hand off
  * to inflateViewHolder and bindHolder. The list is held by reference, not copied, so clearing it
- * elsewhere empties this adapter's data.
+ * elsewhere empties this adapter's data while no filter is set. An optional filter text limits the
+ * rows to points whose point text or location text contains it, ignoring case. The filtered rows
+ * are a snapshot taken when the filter is set, so after the list has changed the filter has to be
+ * set again to take the change into account.
  */
 package de.norlalin.htd.android.lib.ausk;
 
@@ -26,7 +29,9 @@
 import de.norlalin.htd.android.lib.util.AppVersion;
 import de.norlalin.htd.android.lib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An {@link RecyclerView.Adapter} that can display a {@link Point} and makes a call to the
@@ -37,6 +42,15 @@
 	private List<Point> points;
 	private PointSelectionListener listener;
 	/**
+	 * Trimmed, lower-cased filter text, or null when every point is shown.
+	 */
+	private String filterText;
+	/**
+	 * Points of {@link #points} that match {@link #filterText}, collected when the filter was set,
+	 * or null when no filter is set.
+	 */
+	private List<Point> filteredPoints;
+	/**
 	 * Both sizes are read from resources each time a holder is inflated, and every later bind
 	 * relies on them.
 	 */
@@ -51,6 +65,63 @@
 	PointAdapter(final List<Point> list, final PointSelectionListener listener) {
 		this.points = list;
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the displayed rows to points whose point text or location text contains the given
+	 * text, ignoring case and surrounding blanks. A null or blank text shows every point again.
+	 * The matching points are collected once, so after the list has changed this has to be called
+	 * again.
+	 *
+	 * @param text the text to filter by, or null to show all points
+	 */
+	public void setFilterText(final String text) {
+		final String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			filterText = null;
+			filteredPoints = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+			filteredPoints = collectMatches();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current filter text in lower case, or null if every point is shown
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * @return the number of points in the underlying list, regardless of the filter
+	 */
+	public int getTotalCount() {
+		return points.size();
+	}
+
+	private List<Point> visiblePoints() {
+		return filteredPoints != null ? filteredPoints : points;
+	}
+
+	private List<Point> collectMatches() {
+		final List<Point> result = new ArrayList<Point>();
+		for (final Point point : points) {
+			// Null entries can never match, so the filtered rows never contain them.
+			if (point != null && matchesFilter(point)) {
+				result.add(point);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(@NonNull final Point point) {
+		return containsFilter(point.getPointText()) || containsFilter(point.getOrtText());
+	}
+
+	private boolean containsFilter(final String text) {
+		return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 
@@ -64,7 +135,7 @@
 	}
 
 	public void bindHolder(@NonNull final PointViewHolder holder, final int position) {
-		final Point point = points.get(position);
+		final Point point = visiblePoints().get(position);
 		// A null entry is skipped, so a recycled row keeps showing whatever it was last bound to.
 		if (point != null) {
 			holder.bind(point);
@@ -85,7 +156,7 @@
 
 	@Override
 	public int getItemCount() {
-		return points.size();
+		return visiblePoints().size();
 	}
 
 	/**
